The server address given to `recordTranslation` only works as a bare host. If the configured value already starts with `https://`, the event goes to a host literally named "https" and is lost. A trailing slash doubles the slash before the recording path, and surrounding blanks or an address with no host still produce a request that cannot succeed. Please accept an address written with the https scheme, trailing slashes or surrounding blanks. Treat one with a different scheme or no host as a malformed URL. Bare hosts, ports and path prefixes must keep working as they do now.

`getUrl` glues three pieces together: `HTTP_HEAD`, whatever string it is given, and one of the two fixed paths. It makes no check on the middle piece. The only protection is the catch for `MalformedURLException`, and the `URL` constructor is very lenient about what it accepts. So the method quietly assumes a bare host, while the javadoc on `recordTranslation` describes the parameter only as "serverUrl serverUrl". Someone who reads that name and supplies a full URL is making a fair guess, and nothing tells them it is wrong.

Take the input `https://server`. Today the text becomes `https://https://server` followed by `URL_RECORDING`. The constructor does not object: it reads `https:` as the authority, with an empty port, so the host is `https` and the real host ends up at the start of the path. `getUrl` returns a non-null URL and the failure only shows up later, probably as a general connection error that says nothing about the address. With the new lines the leading scheme is dropped first, so the text is `https://server` followed by `URL_RECORDING`, which is what the caller meant.

The second example is `server/`. Today that gives `https://server/` plus a path that itself starts with a slash, so the request path begins with two slashes. Some servers collapse that and others treat it as a different resource, so relying on it is a gamble. After the change the trailing slash is gone and there is exactly one. An empty string is the opposite case: today it yields `https:///` and the rest of the path, which still parses, only with an empty host. The new check on `getHost()` of the finished URL turns that into a `MalformedURLException`.

I put the clean-up in a small private method that `getUrl` calls inside its existing try block, and I let it throw `MalformedURLException`. That way a rejected address takes the route already there for a bad URL, and the comment in that catch still holds: the key-query path tells the Handler, the recording path logs and returns null. Doing the work in `recordTranslation` instead would leave the key-query path with the same weakness and would need a second way of reporting the error.

For a scheme other than https I considered simply replacing it, but that would be guessing at a server nobody configured. Today `http://server` turns into a request to a host named `http`, so refusing it takes nothing away that works. The test is narrow on purpose: it fires only when the first slash in the string belongs to the `://`. A path prefix that happens to contain `://` further along is therefore left alone. An address with the https scheme written twice is also refused, because only one is removed.

The missing-host check sits after the URL is built, not on the raw string. Checking the raw string would mean listing forms such as an empty value, a lone slash or a port with nothing before it. Asking the parsed URL covers all of them with one condition. `TextUtils.isEmpty` suits this, since it handles null as well as the empty string.

Valid values must come through untouched. `server`, `server:8443` and `server/prefix` contain no scheme, no outer blanks and no trailing slash, so the assembled text is the same as today. The scheme is matched without regard to letter case, since `HTTPS://server` means the same thing. A null argument fails on its first use inside `getUrl`, just as it does now, so I am not changing that. `HttpConnectionService` passes its `mTranslationUrl` straight into `recordTranslation`, and the signature stays as it is, so it needs no change.

A test should pin the resulting URL for a bare host, a host with a port, a path prefix, the https scheme in both cases, several trailing slashes and outer blanks. It should also expect a null result for the empty string, `https://` alone, `http://server` and `:8443`. The javadoc and the overview comment need to say what is accepted, since that lack of description is half the trouble.

@@ -1,6 +1,7 @@
 /*
  * Sends one translation recording event as a JSON POST to a caller-given host over HTTPS, then
- * checks the reply. recordTranslation drives the flow: getUrl adds a fixed path to the host,
+ * checks the reply. recordTranslation drives the flow: getHost cleans up the given host, getUrl
+ * adds a fixed path to it and refuses an address without a host,
  * getRecordingBody builds the device, locale and event fields, sendRequest sets up the connection
  * and headers and writes the body, and getStringBuilder reads the first reply line for JSON
  * parsing. The white-box flag and the two code fields set through the setters decide which
@@ -49,6 +50,10 @@
  */
 public class HttpsConn {
     private static final String HTTP_HEAD = "https://";
+    /**
+     * Marks the end of a scheme name; used to recognise addresses with a scheme other than https.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     private static final String POST = "POST";
     private static final String DEVICE_UDID = "deviceUdid";
     private static final String DEVICE_SN = "SN";
@@ -280,17 +285,50 @@
         return udid;
     }
 
+    /**
+     * Reduces an address to the part that belongs between HTTP_HEAD and the fixed path: the host
+     * with its optional port and path prefix.
+     *
+     * @param url address as given by the caller
+     * @return address without outer blanks, https scheme and trailing slashes, possibly empty
+     * @throws MalformedURLException if the address has a scheme other than https
+     */
+    private String getHost(String url) throws MalformedURLException {
+        String host = url.trim();
+        if (host.regionMatches(true, 0, HTTP_HEAD, 0, HTTP_HEAD.length())) {
+            host = host.substring(HTTP_HEAD.length());
+        }
+        // Only a separator that holds the first slash ends a scheme; a later one is part of the
+        // path prefix.
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && host.indexOf('/') == schemeEnd + 1) {
+            throw new MalformedURLException("unsupported scheme");
+        }
+        // The fixed paths start with a slash themselves.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
     private URL getUrl(String url, boolean isRecording) {
         try {
-            StringBuilder stringBuilder = new StringBuilder(HTTP_HEAD.length() + url.length());
-            stringBuilder.append(HTTP_HEAD).append(url);
+            String host = getHost(url);
+            StringBuilder stringBuilder = new StringBuilder(HTTP_HEAD.length() + host.length());
+            stringBuilder.append(HTTP_HEAD).append(host);
             if (isRecording) {
                 stringBuilder.append(URL_RECORDING);
             } else {
                 ArTranslateLog.debug(TAG, "request key");
                 stringBuilder.append(URL_KEY);
             }
-            return (new URL(stringBuilder.toString()));
+            URL fullUrl = new URL(stringBuilder.toString());
+            // The URL constructor accepts an empty host, so that case is refused here.
+            if (TextUtils.isEmpty(fullUrl.getHost())) {
+                throw new MalformedURLException("no host");
+            }
+            return fullUrl;
         } catch (MalformedURLException e) {
             // Only the key-query path tells the Handler about a bad URL; the recording path just
             // logs it and returns null.
@@ -425,7 +463,8 @@
     /**
      * record translation
      *
-     * @param serverUrl serverUrl
+     * @param serverUrl server host with optional port and path prefix; a leading https scheme,
+     *        trailing slashes and outer blanks are ignored, any other scheme is refused
      * @param timeStamp timeStamp
      * @param event event
      * @param quantity quantity
